The country dropdown lists countries in whatever order the picker's list happens to have. Each row shows the local name when one is set and the plain name otherwise, so the labels on screen are not in alphabetical order even if the list was sorted by one of those names. The country that is already checked can also sit far down a long list. The dropdown should show the checked country first, then every other country in locale-aware alphabetical order of the label it actually displays. The picker's own list must stay as it is, and the sort-by and sort-order rows must not change.

In the picker mode, invoke walks `(List<Country>) picker.countries` with a plain for-each loop and emits one FlagMenuItem per country in list order. Inside the loop it works out three things per row. The first is the checked flag `a`, which is `Intrinsics.areEqual(country.code, picker.selected.code)`. The second is the label `str3`, which is `localName` unless that is blank, in which case it falls back to `name`. The third is the flag address built with a StringBuilder. The order of the rows therefore depends entirely on whoever filled `picker.countries`.

That is where the weakness lies. Whatever order the list has, the label a user reads is chosen per row. Some rows show a local name and others fall back to the plain name. A list sorted by `name`, for example, shows local names that jump around the alphabet. The checked country is also wherever it happens to fall, so on a long dropdown the current choice can be off screen when the menu opens. Both problems come from this branch emitting rows in source order. It makes no ordering decision of its own, even though it is the only place that knows which label each row will show.

I want the branch to first build its own display order and then emit the rows in that order. The order has two parts. Every country the branch would mark as checked comes first, and all other countries follow. Within each part, rows are sorted by their displayed label with a `java.text.Collator` for the default locale. The comparison has to use exactly the label the row shows, so I pull the label rule out of the loop into a small static helper, `countryLabel`. The loop and the comparator then both call it and cannot drift apart. The same goes for the checked test: a helper `isSelectedCountry` holds the `areEqual` call. The partition and the row's `a` flag then agree by construction. The comment about `areEqual` matching two null codes moves with it and stays true.

I choose a collator rather than `String.compareTo` because the labels are local names with accented capitals. Plain code-point order would put "Österreich" after every unaccented name. With strength set to `Collator.SECONDARY`, case differences are ignored and accent differences still count. "Österreich" therefore files with the O names, and "france" and "France" would tie. For ties I rely on `Collections.sort` being a stable merge sort, so countries whose labels compare equal keep their relative list order. The result stays deterministic without my inventing a second key.

I use `Collections.sort` with an anonymous `Comparator` and not `List.sort` with a lambda. The file has no lambdas, and `Collections.sort` works on every runtime the project probably targets. The imports for `Collator`, `Collections` and `Comparator` join the existing `java.util` block.

Another option is to sort `picker.countries` in place. That would change the picker's own list under any other code that reads it, and the order would also depend on which country is selected, which is a display concern. So the new `orderedCountries` helper copies into two fresh `ArrayList`s, one for checked rows and one for the rest, sorts each, and concatenates them into a third list. It leaves the picker's list untouched. Moving the sort into `CountryPicker` itself would also work, but the label fallback lives here. Duplicating that rule elsewhere is what I am trying to avoid.

I also consider remembering the ordered list through a composer group so it is not recomputed on each recomposition. I leave that out. The list is a few hundred entries at most, the branch only runs when the dropdown content is composed, and the sort is cheap next to emitting the rows. Adding another group key and change checks would make the branch harder to follow for no visible gain.

Here is an example. Take a picker whose list is Germany (code "de", local name "Deutschland"), Austria ("at", "Österreich") and France ("fr", "France"), with France selected. Today the rows come out as Deutschland, Österreich, France, and the check mark is on the third row. With the new order, France is in the checked part and comes first. The other part sorts Deutschland before Österreich, because D sorts before O and the collator files Ö with O. The rows are France (checked), Deutschland, Österreich. A second example is a country "Japan" with a blank local name. Its row showed "Japan" before and still does, and it is sorted under J because the comparator uses the same fallback.

There are some edge cases. An empty `picker.countries` produces two empty parts and an empty result. The loop emits nothing and the branch still returns `unit`, as the existing comment says. If `picker.selected.code` is null, every country with a null code is checked. All of them land in the first part, sorted among themselves, which matches how the rows were already marked. If nothing in the list matches the selection, the first part is empty and the dropdown is purely alphabetical.

The label fallback still calls `StringsKt.isBlank` on `localName`, so a null local name fails the same way it did before. It can now fail during the sort, before any row is emitted, rather than part way through the loop.

The rest of each row stays as it is. The flag address is still the fixed prefix plus the country code plus "-100". The check icon is still built and cached in `FilterComponents.doneIcon` for checked rows only. The `ToggleAction` is still built from `onSelect`, the country and `this.selected`. The `ToggleAction` comment needs one addition. Rows now move when the selection changes, because the newly checked country jumps to the top. At any shifted position, `composer.f(country)` then probably reports a change, and the cached action is rebuilt for the country now in that slot. That keeps each click bound to the row it sits on. It follows from the existing check, but it is worth stating now that reordering is expected.

The sort-by and sort-order branches do not change. They take their items from `SortBy.ENTRIES` and `SortOrder.ENTRIES` through `FilterComponents.OptionGroup`, and their order is the enum order. `SortByOption` and `SortOrderOption` keep building `OptionContent` with the four-argument constructor and modes 0 and 1. The header comment, which describes the picker mode as one flag row per country, gets the new ordering rule so it does not mislead.

A test should pin down several things: the checked country is first; the rest follow in collator order of the displayed label, not of `name`; a blank local name sorts under the plain name; two countries with equal labels keep their list order; an empty list yields no rows; and the picker's `countries` list is identical before and after composition. A case with a null selected code and several null-code countries would confirm that they all lead the list.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a filter list, with the branch picked by the mode field. Mode 0 draws a
  * sort-by option and mode 1 a sort-order option. Any other mode fills a dropdown with one flag row
- * per country. SortByOption and SortOrderOption build it through the four-argument constructor and
+ * per country, the checked country first and the rest in alphabetical order of the label each row
+ * shows. SortByOption and SortOrderOption build it through the four-argument constructor and
  * pass their shared selection state and change callback. The three-argument constructor always
  * sets mode 2. For each row, invoke compares the item with the value in selected and reuses a
  * cached click action unless a check reports a change, then passes the label, selection flag and
@@ -20,7 +21,10 @@
 import S.Y_2;
 import S.p_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Function;
@@ -70,6 +74,61 @@
         this.selected = mutableState;
         this.option = section;
         this.callback = onChanged;
+    }
+
+    /**
+     * A country row is checked when its code equals the code of the picker's selected country;
+     * areEqual also matches two null codes.
+     */
+    private static boolean isSelectedCountry(CountryPicker picker, Country country) {
+        return Intrinsics.areEqual(country.code, picker.selected.code);
+    }
+
+    /**
+     * The text a country row shows: the local name, falling back to the plain name when the local
+     * one is blank.
+     */
+    private static String countryLabel(Country country) {
+        String localName = country.localName;
+        if (StringsKt.isBlank(localName)) {
+            return country.name;
+        }
+        return localName;
+    }
+
+    /**
+     * Returns a new list with the picker's countries in display order. Checked countries come
+     * first, then the rest; within each part rows are sorted by the label they show, using a
+     * collator for the default locale. The picker's own list is left untouched.
+     */
+    private static List<Country> orderedCountries(CountryPicker picker) {
+        List<Country> countries = (List<Country>) picker.countries;
+        List<Country> checked = new ArrayList<>();
+        List<Country> others = new ArrayList<>(countries.size());
+        for (Country country : countries) {
+            if (isSelectedCountry(picker, country)) {
+                checked.add(country);
+            } else {
+                others.add(country);
+            }
+        }
+        // Secondary strength ignores case but still tells accented letters apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<Country> byLabel = new Comparator<Country>() {
+            @Override
+            public int compare(Country left, Country right) {
+                return collator.compare(countryLabel(left), countryLabel(right));
+            }
+        };
+        // Collections.sort is stable, so countries whose labels compare equal keep their list
+        // order.
+        Collections.sort(checked, byLabel);
+        Collections.sort(others, byLabel);
+        List<Country> ordered = new ArrayList<>(countries.size());
+        ordered.addAll(checked);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -167,19 +226,14 @@
                     // mask 17 equal to 16.
                     if ((intValue & 17) != 16 || !composer.z()) {
                         CountryPicker picker = (CountryPicker) option;
-                        // Emits one menu row per country in list order; an empty list emits no
-                        // rows and still returns Unit.
-                        for (Country country : (List<Country>) picker.countries) {
-                            // areEqual also matches two null codes, so the row whose code equals
-                            // picker.selected's code is the checked one.
-                            boolean a = Intrinsics.areEqual(country.code, picker.selected.code);
-                            String str = country.name;
-                            String str2 = country.localName;
-                            String str3 = str2;
-                            // Fall back to the plain name when no localized one is set
-                            if (StringsKt.isBlank(str2)) {
-                                str3 = str;
-                            }
+                        // Emits one menu row per country, the checked one first and the rest in
+                        // alphabetical order of their labels; an empty list emits no rows and
+                        // still returns Unit.
+                        for (Country country : orderedCountries(picker)) {
+                            // The same test that put checked countries first marks the row.
+                            boolean a = isSelectedCountry(picker, country);
+                            // The same label the rows were sorted by.
+                            String str3 = countryLabel(country);
                             // The flag image address is a fixed prefix followed by the country
                             // code and "-100"; code "fr" ends in "fr-100".
                             StringBuilder sb = new StringBuilder("https://www.app-assets.example/flags/images/");
@@ -219,7 +273,9 @@
                             Object remembered = composer.I();
                             // The cached ToggleAction, which carries the handler, the country and
                             // the selected state, is replaced when either check reports true or
-                            // the slot is empty.
+                            // the slot is empty. Rows move when the selection changes, so the
+                            // country check at a moved position reports a change and the action
+                            // is rebuilt for the country now in that row.
                             if (f || remembered == empty) {
                                 remembered = new ToggleAction(onSelect, country, this.selected);
                                 composer.d0(remembered);
